A screen that sets its own phone error text gets that text for every failure, so a required field left empty shows the same message as a mistyped number. Let screens supply separate wording for the empty case, so users know whether to enter a number or correct one.

When an error has to be shown, `updateErrorRowDisplayState` takes `customErrorMessageResId` if it is set, and otherwise picks a stock string from `isPhoneNumberRequired`. Neither choice looks at what is in the field. A screen whose custom text says the number is wrong therefore says so even when nothing has been typed, unless it swaps the custom text itself or drops it altogether.

I am adding a second nullable resource id, `customEmptyErrorMessageResId`, next to the existing one. It takes precedence only while the field is empty, then the lookup falls back to `customErrorMessageResId` and finally to the stock strings. A screen could swap `customErrorMessageResId` itself as the text changes, but it would then have to track the field and do so before each refresh. The view already knows whether the field is empty when it picks the message. I also leave the stock choice alone, because changing it would alter the text on screens that set nothing. The view is used in both the sign-in form and the phone proofing challenge, so the new property defaults to null.

Take a required, unfocused, invalid field with `customErrorMessageResId` set to A and the new property set to B. With empty text, the present lines show A and the new lines show B. With the text "12", both show A. If only A is set, an empty field still shows A. If neither is set, it still shows `intuit_identity_invalid_phone_required`.

An empty optional field is caught by the first condition of the function, so B can only appear when a number is required. A single typed character counts as non-empty and keeps the general message. Like the existing property, the new one has no setter logic, so a value assigned while an error is showing takes effect at the next refresh. Tests should pin down the empty and "12" cases, the fallback with only A set, and an empty optional field showing no error. The comments describing message precedence need to mention the new step.

@@ -63,9 +63,16 @@
     }
     /**
      * When non-null, replaces the required/invalid message that updateErrorRowDisplayState picks
-     * for the ERROR state.
+     * for the ERROR state. While the field is empty, customEmptyErrorMessageResId takes
+     * precedence.
      */
     var customErrorMessageResId: Int? = null
+
+    /**
+     * When non-null, is the ERROR message for an empty field, ahead of customErrorMessageResId. An
+     * empty field only gets that state when a number is required.
+     */
+    var customEmptyErrorMessageResId: Int? = null
 
     /**
      * Written by validate() and setPhoneValid; a value from setPhoneValid lasts only until the
@@ -412,8 +419,8 @@
 
     /**
      * Empty and optional clears the error. Valid reports PASSED. Invalid while focused clears the
-     * error so it does not show mid-typing. Invalid and unfocused shows the custom message, or the
-     * required or invalid message.
+     * error so it does not show mid-typing. Invalid and unfocused shows the custom empty message if
+     * the field is empty, then the custom message, or the required or invalid message.
      */
     fun updateErrorRowDisplayState() {
         if (formattedNationalNumber.isEmpty() && !isPhoneNumberRequired) {
@@ -425,7 +432,9 @@
             setEditTextFieldErrorRowDisplayState(EditTextFieldErrorDisplayState.DEFAULT)
         }
         else {
-            val messageId = customErrorMessageResId ?:
+            // Null for a non-empty field, so a mistyped number keeps the general message.
+            val emptyMessageId = if (formattedNationalNumber.isEmpty()) customEmptyErrorMessageResId else null
+            val messageId = emptyMessageId ?: customErrorMessageResId ?:
                 if (isPhoneNumberRequired) R.string.intuit_identity_invalid_phone_required else R.string.intuit_identity_invalid_phone
             setEditTextFieldErrorRowDisplayState(EditTextFieldErrorDisplayState.ERROR, messageId)
         }
